In landscape the reader can switch between one and two pages per screen, but the choice does not last. Rotating the device, reloading the catalog or picking another store goes back to two pages, and so does reopening the reader. The choice should stick until the user changes it.

The menu's pages-per-item toggle in onOptionsItemSelected swaps in a new FragmentWebPagerAdapter with the opposite mode. It keeps that mode nowhere except in the adapter itself. setPagerAdapter is the single place that builds the adapter after a load, after a store is chosen from the sliding panel, and after every recreation. In landscape it always passes true. So any rebuild quietly throws away the user's choice.

I want the choice stored in the default SharedPreferences, which the activity already reads for pref_fullscreen_reader and pref_city. setPagerAdapter should read it, with true as the default so current behaviour stays for anyone who never touches the toggle. I could keep a field and save it in onSaveInstanceState next to currentPage. That would survive rotation but not a fresh launch of the reader. A preference covers both cases in one line and matches how the other reader options work. The toggle branch writes the new mode as the opposite of the old adapter's isLandscape(), since adapter holds the adapter read before the swap.

Portrait is unchanged: setPagerAdapter still passes false there, and the stored value is only read in the landscape branch. Catalogs flagged landscape hide the toggle, so they never write the preference. What they do with a stored false probably depends on how FragmentWebPagerAdapter treats such catalogs, and that still has to be checked. The goToPage call after the adapter is built already uses the new adapter's isLandscape(), so the page jump follows the stored mode without further changes. The method's doc comment, which says two-page mode is used whenever the device is in landscape, needs updating, and so does the comment on the toggle branch. A test should switch to one page, rebuild the adapter through a rotation, and check that isLandscape() is false. A fresh install should still get two pages.

Example: in landscape the user picks "Показвай по 1стр" and then rotates twice. Today the rebuilt adapter is built with true and shows two pages again. With the stored choice it is built with false and stays at one page. A user who never uses the toggle gets the default true, exactly as now.

@@ -445,12 +445,14 @@
     }
 
     /**
-     * A new adapter is built on every call, in two-page mode whenever the device is in landscape,
-     * and then the pager jumps back to currentPage.
+     * A new adapter is built on every call; in landscape it uses the pages-per-item mode last
+     * chosen from the menu (two pages by default), and then the pager jumps back to currentPage.
      */
     private void setPagerAdapter() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mViewPager.setAdapter(new FragmentWebPagerAdapter(getSupportFragmentManager(), mCatalog, true));
+            boolean twoPages = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("pref_reader_two_pages", true);
+            mViewPager.setAdapter(new FragmentWebPagerAdapter(getSupportFragmentManager(), mCatalog, twoPages));
         } else {
             mViewPager.setAdapter(new FragmentWebPagerAdapter(getSupportFragmentManager(), mCatalog, false));
         }
@@ -578,8 +580,12 @@
             mViewPager.setCurrentItem(currentItem + 1);
             return true;
         } else if (item.getItemId() == R.id.action_view && adapter != null) {
-            // Switching pages per item swaps in a new adapter with the opposite mode and updates
-            // the item title to offer the reverse switch.
+            // Switching pages per item swaps in a new adapter with the opposite mode, updates
+            // the item title to offer the reverse switch and remembers the new mode so later
+            // adapter rebuilds keep it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("pref_reader_two_pages", !adapter.isLandscape())
+                    .apply();
             if (adapter.isLandscape()) {
                 item.setTitle("Показвай по 2стр");
                 mViewPager.setAdapter(new FragmentWebPagerAdapter(getSupportFragmentManager(), mCatalog, false));
